When a rater approves during a round, the promotion panel only swaps that rater's star from unlit to lit. Someone watching the stage can easily miss it, and with the panel collapsed the layout that opens and closes is hidden altogether. Viewers should notice an approval the moment it arrives: the rater's label should draw attention for a short while, and a collapsed panel should hint that there is news and point out the rater once it is opened. Raters already approved when a round starts are not news, and nothing should keep signalling after the round ends.

The rater part of this panel is a plain redraw. Each call to updateRaterStates reads three jury entries, compares each ok value with "1", puts the lit or unlit star on the matching label and sets the alias as its text. It keeps no memory of the previous call, so it cannot tell a rater who has just approved from one who approved long ago. That missing memory is the real cause: the view has nothing on which to base a signal.

Take an expanded panel where the round begins with ok values "0", "1", "0", and a later update carries "1", "1", "0". Today the first label silently gets the lit star and the second is given the same star again. With the new lines the first label also fades out and back three times, in six passes of 300 milliseconds, so for 1.8 seconds. The second stays still, because its recorded state was already lit.

Now take the same values with the panel collapsed. The click handler sets expandLayout to GONE, and the rater labels probably sit inside it, though that should be confirmed in the layout resource. Blinking a hidden label would be wasted, so the news is held in raterUnseen and the expand arrow blinks until someone opens the panel. Opening it blinks the first label and stops the arrow. If a label turned out to sit outside that layout, the arrow would still give the hint, so a wrong guess there does no harm.

To know what is new, I keep one boolean per rater for the last drawn state. I compare by position and not by alias, because the labels themselves are tied to positions: entry 0 always feeds the first label. If the order of the jury changes between updates, the signal can be wrong for a slot. It is probably stable within a round, but that still has to be checked against the messages.

The first set of states in a round must not signal. Someone who enters with two raters already approved should see two lit stars, not two blinking labels. The raterStatesKnown flag handles this: while it is false, a call only records where the raters stand. initGameInfo resets it just before it draws the jury, so the opening states are always a baseline. The field also starts false, which covers a page whose first message happens to be an update and not a begin.

The end of a round needs the same care. clearGameInfo gives every label the unlit star, and any blinking must stop there, otherwise the arrow of a collapsed panel would go on advertising a finished round. A late update could still arrive and redraw the stars, as it can today. I leave that drawing alone, but raterStatesKnown is set from the negated gameFinished at the end of each call, so nothing counts as news until the next round begins.

An approval can in principle be withdrawn, since a later ok value may be anything other than "1". Then the unlit star is drawn, the pending mark for that rater is dropped and its label stops blinking. If that was the only pending news, the arrow stops too, because there is nothing left to discover by opening the panel. Should the same rater approve again later in the round, that is a fresh change and is signalled again.

I considered opening the panel automatically on an approval. That is louder, but it overrides a choice the viewer made by tapping the arrow, and it would bring the overtime button back along with the layout, possibly over the video. A toast is another route, but it would need wording and would sit away from the label it concerns. A blink on the existing views says where to look without moving anything.

For the blink itself, AlphaAnimation with a reversing repeat is enough. It only affects how the view is drawn, so the arrow keeps taking taps and the alpha property of the view is untouched. The label repeat count is 5, which gives six passes; an even number of passes brings the last one back to full opacity, so the label does not jump when the animation ends. The arrow uses Animation.INFINITE because nobody can say when the viewer will open the panel.

Updates probably arrive often during a round, so the arrow animation must not restart on each one, or it would keep jumping back to full opacity. refreshExpandButtonBlink therefore starts a blink only when the arrow has no animation, and clears it when nothing is pending. Each start builds its own animation object, because one instance holds its own start time and should not be shared between views.

Writing this three times over would triple the bookkeeping in code that already repeats itself per label, so the three label fields become an array with a matching loop. The star loading, with its hand-set bounds, moves into one helper used by both the update and the finish. The loop still asks for entries 0, 1 and 2 in order, so a jury with fewer than three entries fails with the same IndexOutOfBoundsException as before, and extra entries are still ignored.

The expanded check is now needed in two places, the click handler and the signalling, so it becomes a small private method. In the handler, the pending raters are shown after the layout is made visible. That order matters: signalRater decides between blinking and holding back by asking whether the panel is expanded, and if it ran earlier it would just mark the same raters unseen again.

Nothing changes for the code that uses this page. The room fragments build it with an activity and a listener and keep doing exactly that; no public method changes its signature, and the new methods are all private. What they will notice is purely visual: blinking labels on an approval, and a blinking arrow while the panel is collapsed with unseen news.

A test should begin a round with "0", "1", "0", update to "1", "1", "0", and check that only the first label has an animation. Repeating that with the panel collapsed should find an animation on the arrow and none on the labels, and a tap on the arrow should swap the two. Finishing while collapsed should leave no animation anywhere, a following update with all three at "1" should light the stars without any signal, and a new round that opens with all three approved should stay still as well.

@@ -4,7 +4,8 @@
  * begin bean, updateGameInfo pushes time and rater updates, and clearGameInfo ends the round. The
  * gameFinished flag, set by clearGameInfo and cleared by initGameInfo, freezes the overtime
  * button's enabled state between rounds. Overtime taps go to the listener, and the link opens
- * EventActivity.
+ * EventActivity. A rater who turns ok during a round is signalled by a blinking label or, while the
+ * panel is collapsed, by a blinking expand button until the panel is opened.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,18 +37,30 @@
 	private static final String logTag = ChangzhanPromotionPage.class
 			.getSimpleName();
 
+	private static final int RATER_COUNT = 3;
+
+	private static final long BLINK_PASS_MILLIS = 300;
+	private static final float BLINK_MIN_ALPHA = 0.2f;
+	// An odd repeat count gives an even number of passes, so a blink ends fully opaque.
+	private static final int LABEL_BLINK_REPEATS = 5;
+
 	private RelativeLayout timeLayout;
 	private RelativeLayout expandLayout;
 	private ImageView expandButton;
 	private ImageView overtimeButton;
 	private ShowTimeProgressBar showTimeProgress;
 	private TotalTimeProgressBar totalTimeProgress;
-	private TextView rater1Text;
-	private TextView rater2Text;
-	private TextView rater3Text;
+	private final TextView[] raterTexts = new TextView[RATER_COUNT];
 	private TextView eventButton;
 
 	private boolean gameFinished = false;
+
+	// The star state last drawn for each rater.
+	private final boolean[] raterLit = new boolean[RATER_COUNT];
+	// Raters who turned ok while the panel was collapsed and have not been shown since.
+	private final boolean[] raterUnseen = new boolean[RATER_COUNT];
+	// False until raterLit holds states of the running round; until then nothing is signalled.
+	private boolean raterStatesKnown = false;
 
 	private BaseFragmentActivity activity;
 	private ChangzhanPromotionClickListener clickListener;
@@ -68,9 +83,9 @@
 		overtimeButton = (ImageView) findViewById(R.id.changzhan_overtime_button);
 		showTimeProgress = (ShowTimeProgressBar) findViewById(R.id.changzhan_showtime_progress);
 		totalTimeProgress = (TotalTimeProgressBar) findViewById(R.id.changzhan_totaltime_progress);
-		rater1Text = (TextView) findViewById(R.id.changzhan_rater_text_1);
-		rater2Text = (TextView) findViewById(R.id.changzhan_rater_text_2);
-		rater3Text = (TextView) findViewById(R.id.changzhan_rater_text_3);
+		raterTexts[0] = (TextView) findViewById(R.id.changzhan_rater_text_1);
+		raterTexts[1] = (TextView) findViewById(R.id.changzhan_rater_text_2);
+		raterTexts[2] = (TextView) findViewById(R.id.changzhan_rater_text_3);
 		eventButton = (TextView) findViewById(R.id.changzhan_expend_layout_text);
 		overtimeButton.setOnClickListener(this);
 		eventButton.setOnClickListener(this);
@@ -95,6 +110,8 @@
 		// The duration string must parse as an int; any other value throws NumberFormatException.
 		setTotaltimeProgress(Integer.parseInt(bean.getDuration()));
 		setShowtimeProgress(0);
+		// Raters who are ok from the start are not news, so the states are recorded afresh.
+		forgetRaterNews();
 		updateRaterStates(bean.getJury());
 	}
 
@@ -112,13 +129,10 @@
 		// unlit star.
 		setTotaltimeProgress(120);
 		setShowtimeProgress(0);
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.changzhan_rater_star_2);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		rater1Text.setCompoundDrawables(drawable, null, null, null);
-		rater2Text.setCompoundDrawables(drawable, null, null, null);
-		rater3Text.setCompoundDrawables(drawable, null, null, null);
+		Drawable drawable = loadStar(R.drawable.changzhan_rater_star_2);
+		for (TextView raterText : raterTexts)
+			raterText.setCompoundDrawables(drawable, null, null, null);
+		forgetRaterNews();
 		gameFinished = true;
 	}
 
@@ -133,40 +147,93 @@
 		return overtimeButton.isEnabled();
 	}
 
+	private boolean isExpanded() {
+		return expandLayout.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * The jury list needs at least three entries; fewer throw IndexOutOfBoundsException and extra
-	 * entries are ignored.
+	 * entries are ignored. A rater who was not ok in the previous call and is now gets signalled,
+	 * but the first call of a round only records the states.
 	 */
 	private void updateRaterStates(List<ChangzhanRaterBean> jury) {
-		Drawable okDrawable = getResources().getDrawable(
-				R.drawable.changzhan_rater_star_2_ed);
+		Drawable okDrawable = loadStar(R.drawable.changzhan_rater_star_2_ed);
+		Drawable notOkDrawable = loadStar(R.drawable.changzhan_rater_star_2);
+		for (int i = 0; i < RATER_COUNT; i++) {
+			ChangzhanRaterBean rater = jury.get(i);
+			// An ok value of "1" gives the lit star; anything else, including null, gives the
+			// unlit one.
+			boolean lit = "1".equals(rater.getOk());
+			raterTexts[i].setCompoundDrawables(lit ? okDrawable
+					: notOkDrawable, null, null, null);
+			raterTexts[i].setText(rater.getAlias());
+			if (!lit) {
+				raterUnseen[i] = false;
+				raterTexts[i].clearAnimation();
+			} else if (raterStatesKnown && !raterLit[i]) {
+				signalRater(i);
+			}
+			raterLit[i] = lit;
+		}
+		refreshExpandButtonBlink();
+		// An update that arrives after the finish is drawn, but never leads to a signal.
+		raterStatesKnown = !gameFinished;
+	}
+
+	private Drawable loadStar(int resId) {
+		Drawable star = getResources().getDrawable(resId);
 		// Bounds must be set by hand because setCompoundDrawables draws each drawable with the
 		// bounds it already has.
-		okDrawable.setBounds(0, 0, okDrawable.getMinimumWidth(),
-				okDrawable.getMinimumHeight());
-		Drawable notOkDrawable = getResources().getDrawable(
-				R.drawable.changzhan_rater_star_2);
-		notOkDrawable.setBounds(0, 0, notOkDrawable.getMinimumWidth(),
-				notOkDrawable.getMinimumHeight());
-		// An ok value of "1" gives the lit star; anything else, including null, gives the unlit
-		// one.
-		if ("1".equals(jury.get(0).getOk()))
-			rater1Text.setCompoundDrawables(okDrawable, null, null, null);
+		star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+		return star;
+	}
+
+	private void signalRater(int index) {
+		if (isExpanded())
+			raterTexts[index].startAnimation(createBlink(LABEL_BLINK_REPEATS));
 		else
-			rater1Text.setCompoundDrawables(notOkDrawable, null, null, null);
-		rater1Text.setText(jury.get(0).getAlias());
-
-		if ("1".equals(jury.get(1).getOk()))
-			rater2Text.setCompoundDrawables(okDrawable, null, null, null);
-		else
-			rater2Text.setCompoundDrawables(notOkDrawable, null, null, null);
-		rater2Text.setText(jury.get(1).getAlias());
-
-		if ("1".equals(jury.get(2).getOk()))
-			rater3Text.setCompoundDrawables(okDrawable, null, null, null);
-		else
-			rater3Text.setCompoundDrawables(notOkDrawable, null, null, null);
-		rater3Text.setText(jury.get(2).getAlias());
+			raterUnseen[index] = true;
+	}
+
+	/**
+	 * Must run after the panel is expanded, otherwise signalRater marks the raters unseen again.
+	 */
+	private void showUnseenRaters() {
+		for (int i = 0; i < RATER_COUNT; i++) {
+			if (raterUnseen[i]) {
+				raterUnseen[i] = false;
+				signalRater(i);
+			}
+		}
+		refreshExpandButtonBlink();
+	}
+
+	private void refreshExpandButtonBlink() {
+		boolean anyUnseen = false;
+		for (boolean unseen : raterUnseen)
+			anyUnseen |= unseen;
+		if (!anyUnseen)
+			expandButton.clearAnimation();
+		else if (expandButton.getAnimation() == null)
+			// A running blink is left alone, so frequent updates do not restart it.
+			expandButton.startAnimation(createBlink(Animation.INFINITE));
+	}
+
+	private void forgetRaterNews() {
+		raterStatesKnown = false;
+		for (int i = 0; i < RATER_COUNT; i++) {
+			raterUnseen[i] = false;
+			raterTexts[i].clearAnimation();
+		}
+		refreshExpandButtonBlink();
+	}
+
+	private Animation createBlink(int repeatCount) {
+		Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+		blink.setDuration(BLINK_PASS_MILLIS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(repeatCount);
+		return blink;
 	}
 
 	@Override
@@ -181,7 +248,7 @@
 		case R.id.changzhan_expend_button:
 			// Collapsing hides the overtime button together with the expanded layout, and the
 			// arrow image flips with each tap.
-			if (expandLayout.getVisibility() == View.VISIBLE) {
+			if (isExpanded()) {
 				// 收起
 				expandLayout.setVisibility(View.GONE);
 				overtimeButton.setVisibility(View.GONE);
@@ -190,6 +257,7 @@
 				expandLayout.setVisibility(View.VISIBLE);
 				overtimeButton.setVisibility(View.VISIBLE);
 				expandButton.setImageResource(R.drawable.changzhan_expend_down);
+				showUnseenRaters();
 			}
 			break;
 		case R.id.changzhan_overtime_button:
